There is no way to ask which of the already known apps currently need an update. The per-package records are held in a private cache, so any caller that wants a "pending updates" view has to keep its own list and call needsUpdate on each entry. We need a single call that returns the cached apps needing an update, in a stable order. It should also let the caller decide whether apps already being uploaded count.

Every cached record comes from getOrCreate and is stored in the static cache map, keyed by package name, until removeFromCache or clearAll. Each record can already judge its own state. needsUpdate compares installedVersion with targetVersion and asks the ObbWatcher about newer OBB files. isUploading reports whether startUpload has run since the last setQueued(false). The map itself is private, though, and has no accessor. A caller that wants the set of apps waiting for an update cannot get it from the place that already holds every record. It has to build and walk its own list, and that list can drift from the cache after removeFromCache or clearAll.

I want a static query next to clearAll that walks cache.values() and returns the records whose needsUpdate is true. I considered returning the cache map or its values directly. That would let callers mutate the cache and break the one-record-per-package rule that getOrCreate relies on, so the method returns a fresh ArrayList instead. It uses the raw types the rest of the file uses for cache and for checkUpdates. Because callers already pass ArrayList into checkUpdates, the result can go straight into that method.

The option is a boolean that says whether records currently uploading are included. An app whose upload has started but whose setStatus(100) has not yet run still reports needsUpdate true. A "pending" view for the user should usually skip it, because the work is already under way. A caller that wants the full picture can pass true. The list is sorted with Collections.sort, which uses compareTo and so orders by package name. That gives a deterministic order regardless of HashMap iteration. Every cached record has a non-null packageName, because getOrCreate always passes the key into the constructor, so the comparison is safe.

Two examples. A cached record with installedVersion 3, targetVersion 4, not uploading, is returned for either flag value. The same record after startUpload is returned only when the flag is true. A record with installedVersion 0 is never returned, because needsUpdate gives false whenever installedVersion is not above 0. An empty cache, for instance right after clearAll, yields an empty list rather than null. The method only reads state. needsUpdate and isUploading have no side effects, so calling it does not change any record or touch the database. The new imports are Collections and Iterator, both from java.util.

A test should pin down several cases. Records with a lower installed than target version are included. Records with installed version 0 are excluded. Uploading records appear only with the flag set. Entries come back sorted by package name. Records removed with removeFromCache no longer appear.

@@ -17,7 +17,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import playstore.cache.PlayStoreCache;
 
@@ -173,6 +175,29 @@
 	
 	public static void clearAll() {
 		cache.clear();
+	}
+
+	/**
+	 * Collects the cached apps whose {@link #needsUpdate()} is true, sorted by package name.
+	 * The returned list is a fresh copy; changing it does not touch the cache.
+	 * @param includeUploading Whether apps with an upload already started are included
+	 * @return An {@link ArrayList} of {@link ApkInfo}, empty when nothing needs an update
+	 */
+	public static ArrayList getPendingUpdates(boolean includeUploading) {
+		ArrayList pending = new ArrayList();
+		Iterator it = cache.values().iterator();
+		while(it.hasNext()) {
+			ApkInfo info = (ApkInfo) it.next();
+			if(!info.needsUpdate()) {
+				continue;
+			}
+			if(info.isUploading() && !includeUploading) {
+				continue;
+			}
+			pending.add(info);
+		}
+		Collections.sort(pending);
+		return pending;
 	}
 
 	/**
